The rollover pulse on Alloy buttons always runs at one fixed speed: one rise and fall of the glow takes about 2.36 seconds, and nothing outside the animator can change that. Some buttons, such as a default or urgent action, should be able to pulse faster or slower than others. Please make the length of one pulse adjustable per button, in milliseconds, and readable back. Leave today's speed as the default, keep the mode 0 behaviour after long pauses consistent with the chosen speed, and reject lengths of zero or less.

Right now getPulseValue turns elapsed time into phase by dividing by 750.0, and returns |sin(phase)|. Since |sin| repeats every pi radians, one pulse lasts pi times 750 ms, about 2356 ms. The 750 is a literal in two spots in the method body. In mode 0 a third spot adds a fixed 6.0/45 whenever more than 150 ms have passed since the last call. That fraction is only 100/750 written another way, the phase gained by one 100 ms tick, so it hides the same 750. Because of this the speed cannot be changed per button, and changing it in the code means editing three numbers that do not look related.

I want one instance field, msPerRadian, that sets how fast the phase grows. It starts at a named default of 750.0, so every animator made with the existing one-argument constructor behaves as it does now. AlloyButtonUI creates animators with new ButtonRolloverAnimator(b) and then only calls start, stop, isAnimating and getPulseValue, so none of that needs to change. A public setPulsePeriod(long millis) stores millis / Math.PI in msPerRadian. A getPulsePeriod returns Math.round(msPerRadian * Math.PI). I express the public value as the length of a whole pulse instead of milliseconds per radian because the pulse length is what a person tuning a look thinks in. The radian detail stays inside the class.

The mode 0 catch-up step has to follow the speed. Otherwise a button set to a short pulse would crawl after every pause. I name the repaint interval TICK_DELAY = 100, use it in start() in place of the literal 100, and make the fixed step TICK_DELAY / msPerRadian. With the default this is 100 / 750.0. Division of doubles is correctly rounded, and 100/750 and 6/45 are the same rational number 2/15, so the result is the same double as 6.0/45. Default behaviour stays bit for bit the same in both modes. I keep the 150 ms threshold as a literal. It is tied to the tick delay, which stays fixed here, and changing it is not part of this task.

I also thought about a second constructor taking the period. It would have to call this(button) first, and that constructor already puts the animator into AlloyButtonUI's animator map. If the period were then rejected, a half-made animator would be left registered. A setter called on an existing animator avoids that. Callers can reach the animator through the map they already use. Making the tick interval configurable too would mean touching the coalescing timer and the 150 ms threshold, which is more than the task asks.

For edge cases: a period of zero would make msPerRadian zero and the phase infinite, and a negative period would run the phase backwards. Since |sin| is symmetric that would still look like a pulse, but the number would mean nothing. So setPulsePeriod throws IllegalArgumentException for millis <= 0 and leaves the current speed untouched. Very large periods are fine: the phase grows slowly and the pulse barely moves. A change while the timer runs does not make the pulse jump. phase is only added to while the timer runs, so the new rate applies from the next getPulseValue call and the brightness continues from where it was. start() still resets phase to 0 on a fresh rollover, so every new rollover begins dark whatever the period is.

Two examples. With the default, a call 100 ms after the last one adds 100 / 750.0 ≈ 0.1333 both today and afterwards. A mode 0 call after a 400 ms gap adds 6.0/45 ≈ 0.1333 today and TICK_DELAY / 750.0 ≈ 0.1333 afterwards. After setPulsePeriod(1000), msPerRadian is about 318.31. A 100 ms tick then adds about 0.314, so ten ticks cover pi and the pulse lasts one second. The mode 0 catch-up step after a long gap also becomes about 0.314, one tick's worth at the new speed. In mode 1 the same 400 ms gap adds about 0.314 plus 400 / 318.31 ≈ 1.257, keeping today's shape of fixed step plus elapsed time.

getPulsePeriod rounds, so it returns 2356 by default and 1000 after setPulsePeriod(1000). Setting 2356 gives msPerRadian ≈ 749.94 rather than exactly 750, which is harmless. This only means that reading the default and writing it back is not bit-identical to never touching it.

Some text has to change with the code. The constructor comment says start sets the delay to 100 ms, and it should point to TICK_DELAY instead. The getPulseValue Javadoc talks about "elapsed ms / 750" and "a fixed 6/45". It has to describe the step as elapsed time over msPerRadian and the mode 0 step as one tick's worth, and say that the 2.36 s holds only for the default period.

A test should pin down a few things. A fresh animator reports getPulsePeriod() == 2356. setPulsePeriod(1000) followed by getPulsePeriod() returns 1000. setPulsePeriod(0) and setPulsePeriod(-5) throw and leave the period unchanged. With the default period, successive pulse values for the same timings match today's, which is best checked by computing the expected phase by hand because getPulseValue reads the wall clock.

@@ -20,8 +20,16 @@
     private long lastTime;
     private WeakReference buttonRef;
 
+    /** Interval between repaints while the pulse runs, in milliseconds. */
+    private static final int TICK_DELAY = 100;
+
+    /** Milliseconds per radian of phase by default, which makes one pulse about 2.36 s long. */
+    private static final double DEFAULT_MS_PER_RADIAN = 750.0;
+
+    private double msPerRadian = DEFAULT_MS_PER_RADIAN;
+
     public ButtonRolloverAnimator(JButton button) {
-        // The 300 ms delay holds only until start sets it to 100 ms; coalescing merges queued
+        // The 300 ms delay holds only until start sets it to TICK_DELAY; coalescing merges queued
         // ticks when painting falls behind.
         this.timer = new Timer(300, this);
         this.timer.setCoalesce(true);
@@ -45,7 +53,7 @@
             // Restarting resets the phase, so the pulse begins again at |sin 0| = 0.
             phase = 0;
             lastTime = System.currentTimeMillis();
-            this.timer.setDelay(100);
+            this.timer.setDelay(TICK_DELAY);
             this.timer.start();
         }
     }
@@ -61,22 +69,40 @@
     }
 
     /**
-     * Each call advances the phase by elapsed ms / 750, so a 100 ms tick adds about 0.133. In mode
-     * 0, a gap over 150 ms adds a fixed 6/45 (also about 0.133) instead, so a long pause does not
-     * jump the pulse. |sin(phase)| repeats every pi radians, which is about 2.36 s at 100 ms per
-     * tick.
+     * Sets how long one rise and fall of the pulse takes, in milliseconds. The default is about
+     * 2356 ms (pi * 750). A change while the pulse runs takes effect on the next tick without a
+     * jump, because only the rate at which the phase grows changes.
+     */
+    public void setPulsePeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pulse period must be positive: " + millis);
+        }
+        msPerRadian = millis / Math.PI;
+    }
+
+    /** Returns the length of one pulse in milliseconds, rounded to the nearest millisecond. */
+    public long getPulsePeriod() {
+        return Math.round(msPerRadian * Math.PI);
+    }
+
+    /**
+     * Each call advances the phase by elapsed ms / msPerRadian, so with the default period a
+     * 100 ms tick adds about 0.133. In mode 0, a gap over 150 ms adds one tick's worth
+     * (TICK_DELAY / msPerRadian, also about 0.133 by default) instead, so a long pause does not
+     * jump the pulse. |sin(phase)| repeats every pi radians, which is the pulse period: about
+     * 2.36 s unless setPulsePeriod changes it.
      */
     public double getPulseValue() {
         long curTime = System.currentTimeMillis();
         long deltaT = curTime - lastTime;
         lastTime = curTime;
         if (deltaT > 150) {
-            phase += 6.0 / 45;
+            phase += TICK_DELAY / msPerRadian;
             if (AlloyGlobals.mode != 0) {
-                phase += deltaT / 750.0;
+                phase += deltaT / msPerRadian;
             }
         } else {
-            phase += deltaT / 750.0;
+            phase += deltaT / msPerRadian;
         }
         return Math.abs(Math.sin(phase));
     }
